When the coverage drop-down and the charge drop-down are both on the screen, the user can pick a coverage, then a charge that fits it, and then switch the coverage to a different one. The old charge stays chosen, still counts as filled, and stays stored in the parameter data, even though it may not be allowed for the new coverage. After a real coverage change, the chosen charge should be cleared and the user told to pick it again, as long as the charge field can still be edited. Re-picking the same coverage should leave the charge alone.

The coverage and charge widgets register themselves in static fields of MeasurementDetailActivity when getView runs. The charge tap handler reads MeasurementDetailActivity.coverageDropWidget and keeps only the items for which isCanSelectCharge(coverageKey, age) is true. So the charge options depend on the coverage, but only at the moment the charge dialog opens. Nothing runs when the coverage changes afterwards. The dialog callback only calls setValueAndTag(content, selectKey), which writes the new key and text into the coverage view and its cbsParamVO and does nothing else.

This leaves a stale pair behind. Say the user picks coverage key A, then opens charge and picks key X, which passed isCanSelectCharge(A, age). The user then reopens coverage and picks key B. Coverage now holds B. Charge still holds tag X and text, and its cbsParamVO still has paramValue X. isRight on the charge widget only checks getValue() != null, so it still returns true. Nothing on the screen and nothing in the validation path points out that X may no longer fit B. A rebuilt view would even restore X from cbsParamVO in getView.

The ideal fix would check X against the options that fit B and keep X when it still fits. To do that I would have to find the item whose key is X, and the widget has no such lookup. The dialog callback gives back only a key and a description, and the code here only reads items through isCanSelectCoverage, isCanSelectCharge and getCoverageStr. Writing a key match would mean relying on an accessor of SelectItemVO that this code does not use anywhere. So I am taking the simpler rule: when the coverage key really changes, the charge choice is cleared and the user picks again. Opening the charge dialog after that refilters listAll with the new coverage and the age, as it does today, so the user can only get a fitting option.

The change is detected in the coverage widget's dialog callback, not in setValueAndTag. setValueAndTag is a public override and other code may call it to fill in values. If it cleared the charge, restoring or prefilling both fields in the usual order could wipe a charge that is perfectly valid. The callback is the one place where a user pick arrives, so I read getValue() there before calling setValueAndTag. Then I compare that previous key with selectKey and only act when the name is coverage. selectKey cannot be null at this point, because setValueAndTag would already have thrown on tag.toString(), so calling equals on selectKey is safe. A previous key of null counts as a change. In practice the charge is almost always empty then, because the charge tap insists on a chosen coverage. If it was restored on its own, clearing it is the cautious result.

The coverage widget finds the charge widget through MeasurementDetailActivity.chargeDropWidget. I reach it with an instanceof check and a cast to DropWidget. That covers the null case and works whether the static field is declared as this class or as a wider widget type, which is probably the former since it is assigned this. I also skip the case where the charge field holds the coverage widget itself. That cannot happen through the name checks in getView, but it costs nothing to guard.

On the charge side, the reset does nothing when no charge has been chosen. There is nothing stale then, and a toast would only confuse the user. It also does nothing when the charge view is not clickable. setUnChange turns clickability off, and taps no longer reach the listener after that. If I cleared a locked charge, the user could never fill it again and the form would be stuck with an empty required field. A locked charge keeps its value, the same as today.

Clearing has to reach both the view and cbsParamVO. getView restores the tag from cbsParamVO.getParamValue() whenever it is not null, and shows the description unless it is null, empty or the hint text. So setting both stored fields to null means a rebuilt view comes up with the hint and no tag. In the live view I set the text to empty, put HINT_TEXT back as the hint, and set the tag to null. After that, getValue returns null, isRight returns false, and getValueDesc returns an empty string, which matches what its comment already says about the hint-only state. I keep clearing as its own private method next to setValueAndTag. setValueAndTag cannot express it, because its tag is turned into a string and must not be null.

The user should learn why a filled field suddenly went empty, so the charge widget shows a short toast asking for the charge to be chosen again. It follows the existing ToastUtil.showShortToast(context, ...) calls and their wording style. I do not touch the colors. showWrong's colors are reset on the next tap anyway, and an empty field showing the normal hint is the right look.

Here is the same example under the new code. With coverage A and charge X, picking coverage B gives a previous key of A, which differs from B. The charge is clickable and holds X, so it is cleared. The charge field shows the hint, its getValue is null, isRight is false, and its cbsParamVO has a null paramValue and paramValueDesc. One toast appears. Tapping charge then filters with B and the current age. If nothing fits, the existing "您录入的保障期间不符合要求" toast follows as before.

A second example is re-picking the same coverage A while charge X is chosen. The previous key A equals the new key A, so nothing happens to the charge. No toast appears and X stays in both the view and cbsParamVO, which is the behavior today. A third case has no charge widget registered, for instance a product without a charge parameter. The instanceof check fails and the coverage pick behaves exactly as it does now.

Some behavior stays as it is. The age widget is separate, and this class has no hook into its changes. So an age change after a charge was chosen still does not clear anything, and I do not claim otherwise in the task. Gender and other parameters never reach the new code because of the name check in the callback. The tap handler, the filters and all existing toast texts are untouched.

Some comments become inaccurate and need fixing. The header describes a choice flowing only into the view and cbsParamVO. It should also say that a changed coverage pick clears a changeable charge. The comment on the static registration says only the charge tap branch reads coverageDropWidget, and now the coverage callback reads chargeDropWidget too. The isRight and getValueDesc comments remain true as they stand.

A test should pin down several things. Picking a different coverage key clears a chosen charge: a null getValue, a false isRight, and a null stored value and description in the charge's cbsParamVO. Re-picking the same key leaves the charge as it was. A charge made non-clickable through setUnChange survives a coverage change. With no charge chosen, a coverage change produces no toast. Finally, a coverage widget built without any charge widget can still be picked without errors.

@@ -6,7 +6,9 @@
  * On each tap they filter their options by the age from the age InputWidget, and the charge widget
  * also filters by the chosen coverage key. getView must run before any other method because it
  * creates the TextView they all use, and a choice flows from the dialog callback through
- * setValueAndTag into both the view and cbsParamVO.
+ * setValueAndTag into both the view and cbsParamVO. A coverage pick whose key differs from the key
+ * held before clears a chosen, still changeable charge together with its stored value, so that the
+ * charge is picked again from the options that fit the new coverage.
  */
 package com.talrolix.misp.asp.ui.builder.widget;
 
@@ -59,8 +61,9 @@
 
     @Override
     public View getView() {
-        // The static field keeps the last widget built for each name, and the charge branch of the
-        // tap handler below reads coverageDropWidget from it.
+        // The static field keeps the last widget built for each name; the charge branch of the
+        // tap handler below reads coverageDropWidget from it, and a changed coverage pick reads
+        // chargeDropWidget to clear the charge choice.
         if(cbsParamVO.getParamName().equals("coverage")){
             MeasurementDetailActivity.coverageDropWidget = this;
         }else if(cbsParamVO.getParamName().equals("charge")){
@@ -124,7 +127,12 @@
         dropDialog = new DropDialog(context, R.style.CustomDialog, listAll, new DropSelecterLinstener() {
             @Override
             public void onSelecter(String selectKey, String content) {
+                // The key held before this pick tells whether the coverage really changed.
+                String previousKey = getValue();
                 setValueAndTag(content, selectKey);
+                if ("coverage".equals(cbsParamVO.getParamName())) {
+                    onCoverageChanged(previousKey, selectKey);
+                }
             }
         }, cbsParamVO.getParamName());// 选择器监听
         textViewValue.setOnClickListener(new OnClickListener() {
@@ -251,6 +259,26 @@
         return relativeLayout;
     }
 
+    /**
+     * 保障期间变更后清空已选的缴费期间
+     *
+     * @param previousKey 变更前的保障期间
+     * @param currentKey  变更后的保障期间
+     */
+    private void onCoverageChanged(String previousKey, String currentKey) {
+        // Picking the same coverage again keeps the charge as it is.
+        if (currentKey.equals(previousKey)) {
+            return;
+        }
+        // Without a registered charge widget there is nothing to reset.
+        if (!(MeasurementDetailActivity.chargeDropWidget instanceof DropWidget)
+                || MeasurementDetailActivity.chargeDropWidget == this) {
+            return;
+        }
+        DropWidget chargeWidget = (DropWidget) MeasurementDetailActivity.chargeDropWidget;
+        chargeWidget.clearAfterCoverageChange();
+    }
+
     @Override
     public String getValue() {
         // Returns the key kept in the tag, or null while nothing has been chosen or restored.
@@ -267,6 +295,22 @@
     public boolean isRight() {
         // Any present key counts as filled, and the key is not checked against listAll.
         return getValue() != null;
+    }
+
+    /**
+     * 保障期间变更后清空缴费期间，提示重新选择
+     */
+    private void clearAfterCoverageChange() {
+        // Nothing was chosen, so nothing can have become stale.
+        if (getValue() == null) {
+            return;
+        }
+        // A charge locked by setUnChange cannot be picked again, so it keeps its value.
+        if (!textViewValue.isClickable()) {
+            return;
+        }
+        clearValue();
+        ToastUtil.showShortToast(context, "保障期间已变更，请重新选择缴费期间");
     }
 
     @Override
@@ -302,6 +346,19 @@
         textViewValue.setTag(tag);
     }
 
+    /**
+     * 清空已选的值，恢复提示文字
+     */
+    private void clearValue() {
+        // Clearing cbsParamVO as well keeps a rebuilt view from restoring the old choice in
+        // getView, and a null tag makes isRight report false again.
+        cbsParamVO.setParamValue(null);
+        cbsParamVO.setParamValueDesc(null);
+        textViewValue.setText("");
+        textViewValue.setHint(HINT_TEXT);
+        textViewValue.setTag(null);
+    }
+
     @Override
     public View getVauleView() {
         return textViewValue;
